When an application opens a connection to a data source of DB type 5, the only thing it can tell the database about itself is the application name. Administrators watching sessions cannot see which part of the application, or which task within it, a session belongs to.

Callers should be able to give an optional module name and action name before they ask for the connection, and have the database session carry them. They should also be able to ask whether a data source takes these values. Callers who set neither must see no difference.

The session labelling step today is initApplicationName. It returns at once when the wrapper is null or when applicationName is null or empty, and otherwise switches on the DB type. Only type 5 does anything: it prepares DBMS_APPLICATION_INFO.SET_CLIENT_INFO with the name as its one argument, executes it and closes the statement. A SQLException from any of that is swallowed.

So the client info field is the single label a session receives. The same database package has separate fields for a module and an action, which are meant for exactly this finer view, but the object has nowhere to hold such values and no code that sends them. An application that serves several functions under one name therefore looks the same in every session.

I could tell callers to pack everything into the application name, something like a name, a slash and a task. That would need no code here, but the same string is also given to the manager and the connection definition as the application name, so mixing a changing task label into it is wrong. Separate values keep the application name meaning what it means now.

The object already takes optional settings through plain setters after construction, such as setNewPassword, so setModuleName and setActionName fit that pattern. I leave the constructor alone. I know that the bridge driver builds this object with the manager, data source name, user name, password and application name, and that call has to keep compiling and giving the same result.

The early return needs care. If I simply appended a second call after the first, a caller with a module but no application name would get nothing, because the method leaves before the switch. The test for an empty application name therefore has to guard only the client info call, while the null test on the wrapper stays at the top for everything.

Next is which procedure to use. SET_MODULE takes both a module and an action, so it covers a caller who gives both, and also one who gives only a module. In that second case I pass the unset action through as it is, which clears any action left on the session. That is the right result, since an old action under a new module would be misleading.

A caller who gives only an action is different. Sending SET_MODULE with a null module would wipe whatever module the session already shows, perhaps one the driver put there. The package has SET_ACTION for this, so I use it when the module is unset and the action is not. Null and the empty string both count as unset, as they already do for the application name.

With three possible statements, repeating the prepare, bind, execute and close sequence would be clumsy. I move it into one private method, runSessionCall, which takes the call text and its values in order. It keeps the present checks for a null connection and a null statement, the close in a finally block, and the ignored SQLException. Each call having its own handling also means that a failure to set the client info does not stop the module from being sent. The labelling method now does more than its name says, so I rename it to initSessionInfo; it is private and its one call follows along.

Take type 5 with application name "Reports", module "Invoices" and action "Monthly run". Under the present lines one statement runs, SET_CLIENT_INFO with "Reports", and there is no way to supply the other two. Under the new lines that statement runs first with the same argument, then SET_MODULE runs with "Invoices" and "Monthly run".

Now take a null application name and only the action "Monthly run". The present method returns before the switch and sends nothing. The new one skips the client info, finds no module, and runs SET_ACTION with "Monthly run". With application name "Reports" and neither new value set, the result is the single SET_CLIENT_INFO call, as now. For DB type 4 the switch falls to its default both before and after, so no statement runs whatever is set.

That last case is silent, and a caller may want to know it beforehand, for example to avoid offering the fields to a user. supportsExpiredPasswords already answers a question of this sort on the same object, so I add supportsModuleAndAction beside it. It compares getDBType() with 5. Since that method returns 19 for a data source it cannot find, the answer there is false, which matches what supportsExpiredPasswords gives when its lookup finds no server.

There is one limit I accept. If the wrapper comes from a pool, which is probably so in some configurations, a session labelled by one caller may later go to another who sets nothing, and the old module would still be there. The client info has the same property today. Clearing the module whenever it is unset would remove labels set by others and would add a statement for callers who never asked for this, so I leave it and say in the field comment that the session's values are left alone when both are unset.

The values go to the database as given. It has its own length limits for these fields, and I do not copy them into this class, where they could go out of date. The new methods live on this class only. Code that holds the object by its bridge interface will probably need them declared there too, and that still has to be checked separately; until then such code behaves exactly as before.

A test can use a stub connection that records each prepared text and its bound strings. It should pin down the four type 5 combinations of module and action, including the null second argument when only the module is set, and that the client info comes first and alone when neither is set. It should also check that an SQLException from the client info call still lets the module call run, that each statement is closed, that another DB type prepares nothing, and that supportsModuleAndAction is false for a data source that cannot be found.

@@ -1,11 +1,11 @@
 /*
  * Prepares and opens a connection to a named data source for the ETJDBC driver. The constructor
  * captures credentials, application name and the external-factory flag, and callers may then set
- * the authentication mode, a new password and the hidden-datasource flag before calling
- * createConnection. That method finds the ServerIdentifier, connects the server through the
- * ServerManager if needed, then obtains a ConnectionWrapper from the definition's factory or from
- * the server itself. It sets the client application name for DB type 5 and returns an
- * ETJDBCConnectionWrapperImpl.
+ * the authentication mode, a new password, the hidden-datasource flag and the module and action
+ * names before calling createConnection. That method finds the ServerIdentifier, connects the
+ * server through the ServerManager if needed, then obtains a ConnectionWrapper from the
+ * definition's factory or from the server itself. It sets the client application name, module and
+ * action for DB type 5 and returns an ETJDBCConnectionWrapperImpl.
  */
 package com.lanronia.dbconnection.etjdbc.bridge;
 
@@ -34,6 +34,11 @@
     private ServerManager manager;
     private String dsName, userName, password, newPassword, applicationName;
     /**
+     * Optional labels for the database session, used only for DB type 5. Null or empty means
+     * unset; when both are unset, whatever the session already carries is left alone.
+     */
+    private String moduleName, actionName;
+    /**
      * Authentication mode code; only 2, 4 and 32768 change the logon mode, and only when
      * createConnection writes credentials for DB type 5.
      */
@@ -209,43 +214,66 @@
         return newConnection;    
     }
     
-    /**
-     * Only DB type 5 with a non-empty application name gets a call, which runs
-     * DBMS_APPLICATION_INFO.SET_CLIENT_INFO with the name as its one argument and closes the
-     * statement even if execution fails.
-     */
-    private void initApplicationName(ConnectionWrapper conWrapper, int dbType)
-    {
-        if (conWrapper == null || applicationName == null || applicationName.isEmpty())
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Runs one call with the values bound in order and closes the statement even if execution
+     * fails. Session details are only informative, so a SQLException is ignored.
+     */
+    private void runSessionCall(ConnectionWrapper conWrapper, String call, String... values)
+    {
+        try
+        {
+            Connection connection = conWrapper.getConnection();
+            if (connection == null)
+                return;
+            CallableStatement stmt = connection.prepareCall(call);
+            if (stmt == null)
+                return;
+            try
+            {
+                for (int i = 0; i < values.length; i++)
+                    stmt.setString(i + 1, values[i]);
+                stmt.execute();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException sqle)
+        {
+            // ignore this error
+        }
+    }
+    
+    /**
+     * Only DB type 5 gets any calls: DBMS_APPLICATION_INFO.SET_CLIENT_INFO for a non-empty
+     * application name, then SET_MODULE or SET_ACTION if a module or action name is set. Each call
+     * is independent, so a failure in the first does not prevent the second.
+     */
+    private void initSessionInfo(ConnectionWrapper conWrapper, int dbType)
+    {
+        if (conWrapper == null)
             return;
         
         switch(dbType)
         {
         case 5:
-            try
-            {
-            	Connection connection = conWrapper.getConnection();
-            	if(connection == null)
-            		return;
-            	CallableStatement stmt;
-            	stmt = connection.prepareCall(
-                    "BEGIN DBMS_APPLICATION_INFO.SET_CLIENT_INFO( ? ); END;");
-            	if(stmt == null)
-            		return;
-                try
-                {
-                    stmt.setString(1, applicationName);
-                    stmt.execute();
-                }
-                finally
-                {
-                    stmt.close();
-                }
-            }
-            catch (SQLException sqle)
-            {
-                // ignore this error
-            }
+            if (isSet(applicationName))
+                runSessionCall(conWrapper,
+                    "BEGIN DBMS_APPLICATION_INFO.SET_CLIENT_INFO( ? ); END;", applicationName);
+            // SET_MODULE also replaces the action, so an unset action is cleared along with the
+            // old module. An action on its own uses SET_ACTION to keep the session's module.
+            if (isSet(moduleName))
+                runSessionCall(conWrapper,
+                    "BEGIN DBMS_APPLICATION_INFO.SET_MODULE( ?, ? ); END;", moduleName, actionName);
+            else if (isSet(actionName))
+                runSessionCall(conWrapper,
+                    "BEGIN DBMS_APPLICATION_INFO.SET_ACTION( ? ); END;", actionName);
             break;
         default:    
         }
@@ -383,7 +411,7 @@
     	// value found before connecting.
     	if(!connected)
     		dbType = getDBType(serverId);
-    	initApplicationName(connection, dbType);
+    	initSessionInfo(connection, dbType);
         return new ETJDBCConnectionWrapperImpl(connection,dbType, serverId.getAlias());
     }
     
@@ -418,6 +446,15 @@
             return manager.supportsExpiredPasswords(si);
     }
 
+    /**
+     * Tells whether the module and action names have any effect for this data source. False when
+     * the data source cannot be found.
+     */
+    public boolean supportsModuleAndAction()
+    {
+        return getDBType() == 5;
+    }
+
     public String getUserName()
     {
         return userName;
@@ -443,6 +480,32 @@
         this.newPassword = newPassword;
     }   
     
+    public String getModuleName()
+    {
+        return moduleName;
+    }
+
+    /**
+     * Must be set before createConnection to take effect; see supportsModuleAndAction.
+     */
+    public void setModuleName(String moduleName)
+    {
+        this.moduleName = moduleName;
+    }
+
+    public String getActionName()
+    {
+        return actionName;
+    }
+
+    /**
+     * Must be set before createConnection to take effect; may be used without a module name.
+     */
+    public void setActionName(String actionName)
+    {
+        this.actionName = actionName;
+    }
+
     public int getDBType()
     {
         // Returns 19 when the data source cannot be found, the same value the private getDBType
